Each action (sampler, palette, favourites, search, find store) is spread across four separate maps: activity class, icon, title and display order. Adding or changing an action means touching all four, and nothing notices if one is forgotten; the miss only shows later as a null lookup. Screens that list actions also have to sort the order map themselves. I want each action declared once, with the four existing maps still there and holding exactly what they hold today. I also want a ready-made list of action codes in display order, and any duplicate code or order value to fail as soon as the constants load.

Today the action tables are four independent anonymous HashMap subclasses: CLASS_ACTION_MAPPINGS, ACTION_ICON_MAPPINGS, ACTION_TITLE_MAPPINGS and ACTION_ORDER_MAPPINGS. Each has its own instance initializer with five put calls keyed by ACTION_CODE_SAMPLER through ACTION_CODE_FIND_STORE. The header comment admits the cost: an action needs an entry in each map to be fully described. Nothing ties the four together. The put calls are not even in the same sequence from map to map. The class map starts sampler, find store, favourites. The icon and title maps start sampler, favourites, find store. The order map goes sampler, palette, favourites. So checking the four for agreement means reading them side by side.

The failure mode is quiet. Suppose a sixth action gets a class and a title but no icon. Then ACTION_ICON_MAPPINGS.get(code) returns null. Whoever unboxes that into an int resource id probably throws a NullPointerException far from the mistake, or shows a blank icon. The same goes for the order map. Display order cannot come from HashMap iteration, as the existing comment says, so every screen that lists actions has to pull out the codes and sort them by the order values itself. That sorting step gets repeated wherever actions are listed.

I want one declaration per action that carries all five facts together: code, activity class, icon resource, title resource and order. The interface keeps compiling on Android's older Java level, so it cannot hold static methods. It can hold a nested class, though, which is implicitly public and static. So I introduce a small immutable descriptor class with public final fields and a private constructor. The private constructor means only the interface body can create descriptors, and the anonymous list initializer inside the interface counts as that body. I also give the descriptor a static lookup by code that walks the list and returns null for an unknown code. That mirrors how get() behaves on the maps today.

The single source is an unmodifiable list of descriptors, declared in display order. It is built with the same anonymous-subclass-plus-instance-initializer idiom that COORDINATE_OFFSETS already uses, so it reads like the rest of the file. After the five add calls, the initializer walks the list with two HashSets and throws IllegalStateException on a repeated code or a repeated order value. A repeated code would otherwise collapse silently into one map entry. A repeated order value would make the display order ambiguous. Because this runs while the interface is being initialised, a mistake shows up as an ExceptionInInitializerError the first time any non-constant field of Constants is touched, not as a null deep inside some fragment.

I considered simply sharing one map of arrays, or turning the codes into an enum. An enum would change the type of ACTION_CODE_*. Those ints are passed around as plain values; FavouritesListFragment hands ACTION_CODE_FAVOURITES to its superclass constructor, for instance. So an enum would break callers. An array-valued map would lose the type information that the bounded Class<? extends AbstractAssistedActivity> value type gives now. A descriptor with typed fields keeps that bound and keeps the int codes exactly as they are.

The four existing maps stay, with the same names, the same declared types and the same mutable HashMap instances, because other code reads them and I should not assume nobody writes to them. Only their initializers change: each one loops over the descriptor list and puts code to activityClass, iconResId, titleResId or order. Interface fields are initialised in textual order. The descriptor list therefore has to be declared before all four maps, which is why it goes directly after the ACTION_CODE_* constants and before CLASS_ACTION_MAPPINGS. The ACTION_CODE_* ints are compile-time constants, so the descriptor list can use them freely. The descriptor class's lookup method reads the list only when called, so where the list sits relative to the class does not matter for it.

The order values must be exactly what the order map holds now: sampler 1, palette 2, favourites 3, search 4, find store 5. The icon and title pairings must match the current puts too: ic_action_store and str_title_activity_find_store go with find store, and FindStoreCountryActivity is its class. I keep them on the same descriptor lines so they can be checked at a glance.

For display order I add an unmodifiable list of codes sorted by the order field. It is built from a copy of the descriptor list with Collections.sort and an anonymous Comparator. I compare the two ints by hand rather than with Integer.compare, because the latter is not available on older Android levels. I sort by the order field instead of trusting the declaration order. That way, if someone later appends an action but gives it order 0, the sorted list still honours the numbers, as the existing order-map comment promises. This list comes after the order map, and it depends only on the descriptor list.

The new code needs Collections, Comparator, HashSet and Set from java.util next to the existing imports. Everything else it uses is already imported: the five activity classes, AbstractAssistedActivity, R, ArrayList, List, HashMap and Map.

Some comments have to be mended. The header comment says an action needs an entry in each of four maps. That becomes false, so it should say instead that each action is declared once and the maps and the ordered list are derived from it. The order-map comment still correctly explains why order cannot come from HashMap iteration. I extend it to say the values come from the descriptors and to point at the ordered list. The comment on the class map's value bound stays true. So do the comments on the icon and title maps, which still hold drawable and string resource ids.

Take two examples. Today CLASS_ACTION_MAPPINGS.get(203) gives SearchActivity.class and ACTION_ORDER_MAPPINGS.get(204) gives 5. Afterwards both give the same, because the search descriptor carries SearchActivity.class and the find-store descriptor carries order 5. ACTION_TITLE_MAPPINGS.get(205) is null before and after. The descriptor lookup with 205 also returns null. The new ordered list is 200, 201, 202, 203, 204, which is the codes for sampler, palette, favourites, search and find store. Before, a caller had to rebuild that sequence from the order map.

There are edge cases. Each map is rebuilt on every class load exactly as before, and its size stays five. If a future descriptor reused code 201, loading fails with the message "Duplicate action code 201" instead of one map silently keeping whichever put ran last. The descriptor list and the ordered list are unmodifiable, so a caller cannot reorder the shared display order by accident. The maps stay as mutable as they are today. EXTRA_COUNTRY_NAME, POST_VALUE_CHART and the other non-action constants are untouched, so the fragments and the palette upload that read them behave the same.

A test should check that each of the four maps equals a literal map of today's five entries. It should check that the ordered list is exactly 200 through 204 in that order, and that the descriptor lookup returns the right activity class for each code and null for an unknown one. It should also check that every code in the ordered list has a non-null entry in all four maps, which is the property this restructuring exists to guarantee.

@@ -2,8 +2,9 @@
  * Holds the shared constants: the palette upload request and its JSON reply keys, loader ids,
  * activity request codes, image size limits, the picture storage folder, pixel sampling offsets,
  * relationship column names and the action-code tables. Code reaches these values through the
- * Constants interface. The ACTION_CODE_* ints key four separate maps (activity class, icon, title,
- * order), so an action needs an entry in each map to be fully described. Interface fields are
+ * Constants interface. Each action is declared once in ACTIONS, which records its code, activity
+ * class, icon, title and order; the four maps keyed by the ACTION_CODE_* ints and the
+ * display-ordered ORDERED_ACTION_CODES list are all derived from it. Interface fields are
  * implicitly public static final, so each value is fixed when the interface is first loaded.
  */
 package nz.co.misavel.android.colourmatch.common;
@@ -12,9 +13,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.misavel.android.colourmatch.R;
 import nz.co.misavel.android.colourmatch.activities.AbstractAssistedActivity;
@@ -138,26 +143,99 @@
 	int ACTION_CODE_SEARCH 						= 203;
 	int ACTION_CODE_FIND_STORE					= 204;
 	
+	/**
+	 * Describes one action in a single place: the activity it starts, its icon and title
+	 * resources and its position in the action list. The action maps below are all derived
+	 * from ACTIONS, so an action declared there is always fully described.
+	 */
+	final class ActionDescriptor {
+		
+		public final int code;
+		public final Class<? extends AbstractAssistedActivity> activityClass;
+		public final int iconResId;
+		public final int titleResId;
+		public final int order;
+		
+		private ActionDescriptor(int code, 
+				Class<? extends AbstractAssistedActivity> activityClass, 
+				int iconResId, int titleResId, int order) {
+			this.code = code;
+			this.activityClass = activityClass;
+			this.iconResId = iconResId;
+			this.titleResId = titleResId;
+			this.order = order;
+		}
+		
+		/**
+		 * Returns the descriptor declared in ACTIONS for the given code, or null when no
+		 * action uses that code.
+		 */
+		public static ActionDescriptor forCode(int code) {
+			for (ActionDescriptor action : ACTIONS) {
+				if (action.code == code) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Every action, declared once and listed in display order. Loading this interface fails
+	 * with an IllegalStateException if two entries share a code or an order value.
+	 */
+	List<ActionDescriptor> ACTIONS = Collections.unmodifiableList(
+		new ArrayList<ActionDescriptor>() {
+			{
+				add(new ActionDescriptor(ACTION_CODE_SAMPLER, SamplerHomeActivity.class, 
+						R.drawable.ic_action_sampler, 
+						R.string.str_title_activity_sampler, 1));
+				add(new ActionDescriptor(ACTION_CODE_PALETTE, PaletteActivity.class, 
+						R.drawable.ic_action_palette, 
+						R.string.str_title_activity_palette, 2));
+				add(new ActionDescriptor(ACTION_CODE_FAVOURITES, FavouritesActivity.class, 
+						R.drawable.ic_action_favourites, 
+						R.string.str_title_activity_favourites, 3));
+				add(new ActionDescriptor(ACTION_CODE_SEARCH, SearchActivity.class, 
+						R.drawable.ic_action_search, 
+						R.string.str_title_activity_search, 4));
+				add(new ActionDescriptor(ACTION_CODE_FIND_STORE, FindStoreCountryActivity.class, 
+						R.drawable.ic_action_store, 
+						R.string.str_title_activity_find_store, 5));
+				
+				// A repeated code would collapse into one map entry and a repeated order
+				// would make the display order ambiguous, so both are rejected here.
+				Set<Integer> codes = new HashSet<Integer>();
+				Set<Integer> orders = new HashSet<Integer>();
+				for (ActionDescriptor action : this) {
+					if (!codes.add(action.code)) {
+						throw new IllegalStateException(
+								"Duplicate action code " + action.code);
+					}
+					if (!orders.add(action.order)) {
+						throw new IllegalStateException(
+								"Duplicate action order " + action.order);
+					}
+				}
+			}
+		});
+	
     Map<Integer, Class<? extends AbstractAssistedActivity>> CLASS_ACTION_MAPPINGS 
         = new HashMap<Integer, Class<? extends AbstractAssistedActivity>>() {{
             // The value type is bounded by AbstractAssistedActivity, so only its subclasses can be
             // registered as targets for an action.
-            put(ACTION_CODE_SAMPLER, SamplerHomeActivity.class); 
-            put(ACTION_CODE_FIND_STORE, FindStoreCountryActivity.class);
-            put(ACTION_CODE_FAVOURITES, FavouritesActivity.class);
-            put(ACTION_CODE_PALETTE, PaletteActivity.class);
-            put(ACTION_CODE_SEARCH, SearchActivity.class);
+            for (ActionDescriptor action : ACTIONS) {
+                put(action.code, action.activityClass);
+            }
         }};
         
     // Defines action icons
     Map<Integer, Integer> ACTION_ICON_MAPPINGS 
     	= new HashMap<Integer, Integer>() {{
             // Values are drawable resource ids from the generated R class, not image data.
-            put(ACTION_CODE_SAMPLER, R.drawable.ic_action_sampler); 
-            put(ACTION_CODE_FAVOURITES, R.drawable.ic_action_favourites);
-            put(ACTION_CODE_FIND_STORE, R.drawable.ic_action_store);
-            put(ACTION_CODE_PALETTE, R.drawable.ic_action_palette);
-            put(ACTION_CODE_SEARCH, R.drawable.ic_action_search);
+            for (ActionDescriptor action : ACTIONS) {
+                put(action.code, action.iconResId);
+            }
         }};
         
 	// Defines action labels
@@ -165,29 +243,41 @@
 		= new HashMap<Integer, Integer>() {{
 			// Values are string resource ids; the text is resolved through a Context at display
 			// time.
-			put(ACTION_CODE_SAMPLER, 
-					R.string.str_title_activity_sampler); 
-			put(ACTION_CODE_FAVOURITES, 
-					R.string.str_title_activity_favourites);
-			put(ACTION_CODE_FIND_STORE, 
-					R.string.str_title_activity_find_store);
-			put(ACTION_CODE_PALETTE, 
-					R.string.str_title_activity_palette);
-			put(ACTION_CODE_SEARCH, 
-					R.string.str_title_activity_search);
+			for (ActionDescriptor action : ACTIONS) {
+				put(action.code, action.titleResId);
+			}
 		}};
 	
 	// Defines action order
 	Map<Integer, Integer> ACTION_ORDER_MAPPINGS 
 		= new HashMap<Integer, Integer>() {{
 			// HashMap iteration order is unspecified, so display order has to come from these
-			// values: sampler 1, palette 2, favourites 3, search 4, find store 5.
-			put(ACTION_CODE_SAMPLER,		1); 
-			put(ACTION_CODE_PALETTE,		2); 
-			put(ACTION_CODE_FAVOURITES,		3);
-			put(ACTION_CODE_SEARCH,			4);
-			put(ACTION_CODE_FIND_STORE,		5);
+			// values, which are taken from ACTIONS: sampler 1, palette 2, favourites 3, search 4,
+			// find store 5. ORDERED_ACTION_CODES below already lists the codes in that order.
+			for (ActionDescriptor action : ACTIONS) {
+				put(action.code, action.order);
+			}
 		}};
+	
+	/**
+	 * Action codes sorted by their order value, so screens can list actions in display order
+	 * without sorting ACTION_ORDER_MAPPINGS themselves.
+	 */
+	List<Integer> ORDERED_ACTION_CODES = Collections.unmodifiableList(
+		new ArrayList<Integer>() {
+			{
+				List<ActionDescriptor> sorted = new ArrayList<ActionDescriptor>(ACTIONS);
+				Collections.sort(sorted, new Comparator<ActionDescriptor>() {
+					@Override
+					public int compare(ActionDescriptor lhs, ActionDescriptor rhs) {
+						return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+					}
+				});
+				for (ActionDescriptor action : sorted) {
+					add(action.code);
+				}
+			}
+		});
 		
 	// Fragment Dialogue IDs
 
